The image and video lists always contain every status in the folder, including those the user has already saved. After a few saves it is hard to tell which statuses still need attention, because the saved ones stay mixed in with the rest.

Let the user choose to leave already saved statuses out of both lists. The choice should be remembered with the other settings, readable and changeable from the settings screen, and off by default so that nobody's lists change unasked. A status whose saved copy is deleted, or is incomplete, must still be listed.

Today getImages and getVideos hand a set of extensions and a media type to statuses, which reads the status folder, keeps the plain files with a matching extension and sorts them by modification time, newest first. Nothing in that path looks at the saved folder, even though savedDir sits right above it. Both functions accept a Context and do nothing with it. So a status that saveFile has already copied is listed exactly like one nobody has touched, and the user has to remember which is which.

The need is a preference plus a filter, and both belong here. This object already knows the two folders and already keeps the notification switch in the "settings" preferences, so the gallery doesn't have to learn how to recognise a saved file. GalleryFragment calls getImages and getVideos with its activity as the context. If I keep those signatures, the gallery gets the filtered list through the calls it makes now, and the unused parameter finally has a purpose.

The real question is what counts as saved. saveFile copies to a file of the same name in the saved folder, so the name is the natural link. The name alone is too weak, though: a copy that stops halfway can leave a short file under the right name, and hiding the status then would hide the only complete version. Comparing lengths as well costs very little and covers that case. Comparing contents would be stricter, but it means reading every video in full each time a list is built, which is far too much work for a gallery tab.

I considered recording saved names in the preferences at the moment of saving. That record would drift away from the folder as soon as a copy is deleted, whether in the app or in a file manager, and it would know nothing about files saved before the option existed. Reading the folder each time gives the true state, and it fits the way this object already recomputes its folders on every call.

To keep the cost down I read the saved folder once per list and build a map from name to length, rather than probing for a copy for each status. When the option is off, that folder isn't read at all, so the default path does the same folder work as before plus one preference lookup. A missing or unreadable saved folder makes listFiles return null. The orEmpty idiom already used for the status folder turns that into an empty map, and then every status stays.

Take three statuses: a.jpg modified at 3,000,000, b.jpg at 1,000,000 and c.jpg at 2,000,000, with a complete copy of c.jpg in the saved folder. Under the present lines getImages returns a.jpg, c.jpg, b.jpg. With the option off the new lines return the same three in the same order. With it on, c.jpg has an equal length under its name in the map and is dropped, so the result is a.jpg, b.jpg. The filter runs before the sort and the sort itself is untouched, so the remaining items keep their relative order.

Now suppose the saved c.jpg is only 1,200 bytes while the status is 4,000. The map gives 1,200 for that name, the lengths differ, and c.jpg stays in the list even with the option on. A status with no saved namesake gets null from the map, which never equals a length, so it stays too. The remaining weak spot is a different file that happens to share both name and length with a status. I accept that, since saving the status would replace that file anyway.

The preference gets its own key with a default of false, next to the notification pair and in the same getter and setter shape. Nothing stored under the existing keys is touched, and an installation that has never written the new key reads false and sees its lists as they are today. SettingsActivity already reads and writes the notification switch through this object, so a second switch there can follow the same pattern. Adding that switch is separate work on the screen, and until it exists the option simply stays off.

Some comments have to move with the behaviour. The header counts two settings, the note above prefs counts four setting calls, and the line above statuses promises only an order. I also want a remark in saveFile that the copy has to keep its name and bytes, because the filter now depends on it. Someone who later decides to rename copies on saving would otherwise break the option without noticing.

A test should pin the default first: with a saved copy present and nothing set, both lists still contain every status. With the option on, it should check that a full copy hides its status, that a shorter copy of the same name does not, that deleting the copy brings the status back on the next call, and that a missing saved folder leaves the list whole. One case with several statuses left over should also confirm that they still come newest first. Videos deserve at least one check of their own, although they share the code with images.

@@ -1,8 +1,9 @@
 /*
  * Finds status images and videos by extension in the messenger's statuses folder, newest first. It
- * also copies files into the saved folder, deletes and shares files, and keeps two settings in the
- * private "settings" preferences: the notification switch and the newest status time seen. Every
- * call recomputes the folders from the external storage path.
+ * also copies files into the saved folder, deletes and shares files, and keeps three settings in the
+ * private "settings" preferences: the notification switch, whether statuses that are already saved
+ * are left out of the lists, and the newest status time seen. Every call recomputes the folders from
+ * the external storage path.
  */
 package com.dranovik.app.utils
 
@@ -33,18 +34,34 @@
   /** The folder GalleryFragment lists in the Saved tab. */
   private fun savedDir() = File(Environment.getExternalStorageDirectory().toString() + "/StatusSaver")
 
-  fun getImages(context: Context) = statuses(imageExtensions, MediaType.IMAGE)
+  /** All image statuses, or only the unsaved ones while isHideSavedEnabled is true. */
+  fun getImages(context: Context) = statuses(context, imageExtensions, MediaType.IMAGE)
 
-  fun getVideos(context: Context) = statuses(videoExtensions, MediaType.VIDEO)
+  /** All video statuses, or only the unsaved ones while isHideSavedEnabled is true. */
+  fun getVideos(context: Context) = statuses(context, videoExtensions, MediaType.VIDEO)
 
-  /** Newest first. */
-  private fun statuses(extensions: Set<String>, type: MediaType): ArrayList<MediaItem> {
+  /** Newest first, without the saved ones when the user has chosen to hide those. */
+  private fun statuses(context: Context, extensions: Set<String>, type: MediaType): ArrayList<MediaItem> {
     // listFiles gives null when the folder is missing or unreadable. orEmpty turns that into an
     // empty list, and folders are skipped.
     val files = statusesDir().listFiles().orEmpty().filter { it.isFile && it.extension.lowercase() in extensions }
+    val shown = if (isHideSavedEnabled(context)) withoutSaved(files) else files
     // Modification times of 3,000,000, 1,000,000 and 2,000,000 give the order 3,000,000,
     // 2,000,000, 1,000,000.
-    return ArrayList(files.sortedByDescending { it.lastModified() }.map { MediaItem(it.path, type) })
+    return ArrayList(shown.sortedByDescending { it.lastModified() }.map { MediaItem(it.path, type) })
+  }
+
+  /**
+   * Drops each status that has a copy in the saved folder. A copy has the same name and the same
+   * length. A saved file of the same name but another length, such as one cut off halfway through
+   * copying, does not hide the status.
+   */
+  private fun withoutSaved(files: List<File>): List<File> {
+    // The saved folder is read once for the whole list. If it is missing or unreadable, the map is
+    // empty and every status stays.
+    val savedLengths = savedDir().listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.length() }
+    // A saved a.jpg of 2,000 bytes drops a status a.jpg of 2,000 bytes, but not one of 3,000.
+    return files.filter { savedLengths[it.name] != it.length() }
   }
 
   /**
@@ -56,6 +73,7 @@
   fun saveFile(context: Context, file: File) {
     // Kotlin's copyTo creates the saved folder if needed. With overwrite true, it replaces a saved
     // copy of the same name. It throws if the source is missing.
+    // The copy must keep the name and the bytes, as withoutSaved finds it by name and length.
     file.copyTo(File(savedDir(), file.name), true)
   }
 
@@ -72,7 +90,7 @@
   }
 
   /**
-   * One preferences file, "settings", backs all four setting calls below.
+   * One preferences file, "settings", backs all six setting calls below.
    */
   private fun prefs(context: Context) = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
@@ -83,6 +101,16 @@
     prefs(context).edit().putBoolean("notification", enabled).apply()
   }
 
+  /**
+   * Off until the user turns it on. While it is on, getImages and getVideos leave out the statuses
+   * that already have a copy in the saved folder. Deleting the copy brings the status back.
+   */
+  fun isHideSavedEnabled(context: Context) = prefs(context).getBoolean("hide_saved", false)
+
+  fun setHideSavedEnabled(context: Context, enabled: Boolean) {
+    prefs(context).edit().putBoolean("hide_saved", enabled).apply()
+  }
+
   /** The newest status time Observer has seen; 0 while it has none. */
   fun getLastModified(context: Context) = prefs(context).getLong("last_modified", 0L)
 
